Cancelling network work through `ApiClient.getDispatcher()` has no effect. Calling `cancelAll()` on the result leaves every shop API request running, so a screen that cancels on the way out still gets its responses. `getDispatcher()` should give callers the dispatcher that the client from `getClient()` really uses, so that cancelling reaches all of its queued and running requests, including those of other screens.

In the same way, all callers should share one client. Today, first calls to `getClient()` that overlap on different threads can each build their own. Existing call sites must keep compiling unchanged.

`getDispatcher()` returns `sDispatcher?: Dispatcher()`, and `sDispatcher` is a `val` initialised to null. The left side of that expression can therefore never supply a value, and each call constructs a new `Dispatcher`. The function reads like an accessor for something shared, but it is really a factory.

That matters because the client builder also takes its dispatcher from `getDispatcher()`. The client keeps the instance created at that moment, and nobody else can obtain it through this function again. `BottomSheetFragmentBase` calls `ApiClient.getDispatcher().cancelAll()`, which is a clear attempt to stop outstanding requests. It gets a brand-new dispatcher with nothing registered on it, so the cancellation succeeds silently and does nothing.

Take a concrete case: the client has been built and holds dispatcher A, with two requests running. Under the present lines, `getDispatcher()` returns a new dispatcher B, `B.cancelAll()` walks through empty collections, and both requests carry on to completion. Once `sDispatcher` holds a real instance, the builder receives A and the later call returns A as well. `cancelAll()` then cancels both requests.

The smallest correct fix is to initialise `sDispatcher` with a `Dispatcher` and have `getDispatcher()` return it. I considered reading the dispatcher back from the built client, but Retrofit only exposes its call factory, so that would need a cast. It would also need an answer for the case where no client exists yet. With a shared value, cancelling before the first request is simply a no-op and does not force the client to be built. The `Dispatcher` constructor is cheap, because OkHttp creates its executor only when asynchronous calls need it.

The type of `sDispatcher` changes from `Dispatcher?` to `Dispatcher`. That is compatible at source level for anyone reading it: a safe call or an elvis on it still compiles, at worst with a warning. `getDispatcher()` keeps its name and its non-null return type, so its callers need no change.

The second gap is in `getClient()`. It tests `sRetrofitClient==null` and then builds, with no lock around the two steps. Suppose threads T1 and T2 both arrive before anything is cached. Both see null, both build, and each may leave with a different `Retrofit`; the cached field keeps whichever was assigned last. A shared dispatcher alone would make cancellation reach both clients, but each would still have its own cookie jar, so cookies set through one would be missing from the other. Since the class promises a single cached instance, I want both parts of that promise to hold.

For this I put `@Synchronized` on `getClient()`, which locks on the companion object. With it, T2 waits until T1 has finished, then finds `sRetrofitClient` set and gets the same instance. Double-checked locking would avoid taking the lock on later calls, but it needs a volatile field and a second check, and an uncontended lock costs nothing noticeable next to a network request. `by lazy` would also serialise the build, but `sRetrofitClient` is a public `var`, and I do not want to change what outside code can do with it. If the build throws, the lock is released along with the exception, so a waiting thread can try the build itself.

One consequence needs stating plainly: cancellation becomes real, and it is broad. `cancelAll()` on the shared dispatcher stops every call of the shop client, not only those started by the screen that asks. A cancelled call normally ends in an `IOException`, so an RxJava subscriber that is still active will probably see it in its error handler. That is what `cancelAll()` means and what the caller asks for, but the screens' error handlers should be checked for showing a message in that case. Requests started after the cancellation are unaffected, since `cancelAll()` does not shut the dispatcher down.

`defaultClient` is a separate `OkHttpClient`, and I leave it off the shared dispatcher. Its comment speaks of waits of up to four minutes, which suggests long transfers, and having a closing bottom sheet abort those would be an unpleasant surprise. I say so in its comment. The old comment about falling back to a new `Dispatcher` becomes false and has to go, and the file header should explain the shared dispatcher too.

A test should first pin down that two calls to `getDispatcher()` return the same object. It should then check that this object is the dispatcher of the client behind `getClient()`, for example by casting the `callFactory()` of the `Retrofit` to `OkHttpClient`. A stronger test starts a request against a local server that delays its response, calls `cancelAll()`, and expects the call to fail as cancelled. For the build, several threads released together by a latch should all receive the same `Retrofit` instance.

@@ -4,7 +4,10 @@
  * first call and returns the same object afterwards, so the settings below only matter for that
  * first build in a process. The OkHttp client uses the platform default trust store, a cookie jar
  * that accepts every cookie, and a chain of header, basic logging and token-refresh interceptors.
- * A Gson instance and a separate OkHttp client are also kept as shared values.
+ * Every call of that client is tracked by one shared Dispatcher, which getDispatcher hands out, so
+ * cancelAll on it reaches all shop API requests that are still queued or running.
+ * A Gson instance and a separate OkHttp client are also kept as shared values; that separate
+ * client does not use the shared Dispatcher.
  */
 package com.lorvilia.mobikul.network
 
@@ -43,13 +46,19 @@
         var sRetrofitClient:Retrofit? = null
         var sRetrofitClient1:Retrofit? = null
 
-        val sDispatcher: Dispatcher? = null
+        /**
+         * The one Dispatcher of the shop client. It exists before the client is built, so it can
+         * be asked to cancel at any time without triggering a build.
+         */
+        val sDispatcher: Dispatcher = Dispatcher()
 
         /**
-         * Falls back to a new Dispatcher whenever sDispatcher is null.
+         * Always returns the Dispatcher that the client from getClient runs its calls on.
+         * cancelAll on it cancels the requests of every screen, not only those of the caller;
+         * requests started afterwards run normally.
          */
         fun getDispatcher():Dispatcher{
-            return sDispatcher?: Dispatcher()
+            return sDispatcher
         }
 
         /**
@@ -62,6 +71,8 @@
             .create()
         /**
          * Connect and read wait up to four minutes; the write timeout keeps the OkHttp default.
+         * This client has a dispatcher of its own, so cancelling through getDispatcher does not
+         * touch its calls.
          */
         val defaultClient = OkHttpClient.Builder()
             .addInterceptor(DefaultInterceptor())
@@ -81,11 +92,18 @@
         const val DEFAULT_READ_TIMEOUT_IN_SEC = 60 //in seconds
         const val DEFAULT_WRITE_TIMEOUT_IN_SEC = 60 //in seconds
 
+        /**
+         * Returns the shared Retrofit instance and builds it if there is none yet. The lock on the
+         * companion object covers both the null check and the build, so first calls that overlap
+         * on different threads get the same instance, with one cookie jar between them.
+         */
+        @Synchronized
         fun getClient():Retrofit? {
 
                 try {
 
-                    // Only the first call pays the cost of building the client.
+                    // Only the first call pays the cost of building the client; calls that arrive
+                    // during the build wait for it and then find the cached instance.
                     if(sRetrofitClient==null) {
 
                         // 1 - Creates Retrofit object
@@ -123,6 +141,8 @@
                                     java.net.CookiePolicy.ACCEPT_ALL
                                 )
                             }))
+                            // Must be the shared instance: callers cancel requests through
+                            // getDispatcher, which only works if the client uses the same object.
                             .dispatcher(
                                 getDispatcher()
                             )
